The web page screen gives no sign of what is happening while a page loads. Below the title bar there is only the WebView, so a slow page looks frozen. If the main page cannot be loaded, for example when the device is offline, the user sees a blank area or the WebView's own error page and has no way to try again except leaving the screen. The screen should show loading progress under the title bar. When the page itself fails to load, it should show a clear "加载失败，点击重试" message, and tapping that message should load the page again.

Today the fragment builds a vertical LinearLayout with the title bar on top and the WebView below it. The WebView has weight 1, so it takes all remaining space. The client is a plain `new WebViewClient()`. It keeps navigation inside the WebView, but it reports nothing back to the fragment, and no WebChromeClient is installed at all. Nothing in the view tree can show progress or failure. That is why a slow load and a dead load look the same to the user: an empty white area under the title.

onViewCreated decides what to load. web_url comes first. If there is no web_url, web_data is loaded as an address when its trimmed value starts with "http", and shown as HTML otherwise. After that it calls browse(). This choice is written inline, so there is nothing to call again when the user wants a retry. The first thing I do is move that block, unchanged, into its own private method, loadContent(). onViewCreated then calls loadContent() followed by browse(). The order of precedence and the trimming stay exactly as they are. browse() stays in onViewCreated on purpose. A retry must not report the article visit to the server a second time, so the report still happens once per created view.

For progress I put a horizontal ProgressBar between the bar and the content. It is created with android.R.attr.progressBarStyleHorizontal, has setMax(100), is 2dp tall via ScreenUtils.dip2px, and starts GONE. A WebChromeClient's onProgressChanged feeds it and hides it once the value reaches 100. onPageStarted resets it to 0 and makes it visible, and onPageFinished hides it again. Each of the two hiding points covers the other. Progress can reach 100 before or after onPageFinished depending on the page, so whichever comes last the bar ends up hidden.

For failure, I wrap the WebView in a FrameLayout. The FrameLayout now carries the height-0, weight-1 parameters, and the WebView fills it with MATCH_PARENT. A centred TextView sits over the WebView in the same frame, with a white background, gray text and the message "加载失败，点击重试". It starts GONE. Because it is opaque and stacked above the WebView, it hides the WebView's built-in error page without my having to toggle the WebView's own visibility. The comment about height 0 and weight 1 moves with the layout parameters and now speaks of the content area, because the WebView itself no longer holds that weight.

I override the old four-argument onReceivedError(WebView, int, String, String) and not the request-based one. The request-based override needs a newer API level and would need its own isForMainFrame check. The platform's default request-based implementation forwards only main-frame errors to the four-argument method, and older platforms call the four-argument method only for the main document anyway. So a broken image or script inside an otherwise working page will not cover the page with the error message, which is what I want. The override carries @SuppressWarnings("deprecation") so the build stays quiet. HTTP error statuses such as 404 arrive through a different callback, and the server's own error page simply shows. I leave that alone.

The usual callback order is onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted hides the error view and onReceivedError shows it, and the error survives to the end of that load. A small showError(boolean) helper does the toggling. When it shows the error it also hides the progress bar, because a progress line creeping along above "load failed" would contradict the message.

The retry click hides the error and then reloads. I prefer webView.reload() over calling loadContent() again whenever the WebView already reports a current URL. The failed page may be a link the user followed inside the article, and reload re-requests that entry. Calling loadContent() would throw the user back to the starting page. When getUrl() is empty, which can happen if the very first load failed before anything was committed, I fall back to loadContent(). That restarts from the arguments, the same as a fresh open.

Back navigation needs no new code. goBack still calls webView.goBack() when there is history. The previous page's onPageStarted hides the error overlay, so going back from a failed link reveals the earlier page again. When there is no history, goBack still finishes the activity. The activity's back handling only calls goBack(), so it gets the same behaviour it gets today.

Take a web_url that cannot be reached because the device is offline. Under the present lines, loadUrl runs, the default client does nothing visible, and the user sees the WebView's error page or a blank area under the title with nothing to tap. Under the new lines, onPageStarted shows the progress line at 0. The main-frame error then shows "加载失败，点击重试" and hides the line. Once the connection is back, a tap on the message calls reload() on the failed address. onPageStarted hides the message, and the page loads with the line moving to 100 and disappearing.

Now take web_data holding a short HTML fragment such as a rules paragraph, with no web_url. Today it is shown through loadDataWithBaseURL with a null base. After the change it still is, because loadContent keeps that branch as it was. There is no network request for the document itself, so onReceivedError does not fire for it. The progress line flashes briefly and is gone by onPageFinished, and the page reads exactly as before.

A few details need care. The anonymous client's onPageStarted has a parameter that would shadow the field url, so I name it pageUrl. The lambda on the error view calls the fragment's own retry(). The callbacks refer to progressBar and errorTv, which are assigned in onCreateView before any load starts, because loading only begins in onViewCreated. onDestroyView already destroys the WebView before super runs, so no further callbacks arrive after the views go away, and I do not touch that method. The callbacks need the new imports: Bitmap for the onPageStarted signature, WebChromeClient, FrameLayout and ProgressBar.

The activity keeps creating the fragment through getInstance(extras) and calling goBack(). Neither signature nor behaviour changes for it. The existing check that exactly one WebFragment is attached is unaffected, because the fragment count does not change. The share button, the title, the arguments read in onCreate and the browse report all stay as they are.

A test should pin down several things. The first is that a failing main-frame load leaves errorTv VISIBLE and progressBar GONE. The second is that a following onPageStarted hides errorTv. The third is that a click on the error view reloads when getUrl() is set and calls loadContent() when it is not. A test should also check that browse is not triggered again by a retry. Driving the WebViewClient callbacks directly in a Robolectric test is probably the simplest way to reach these states.

@@ -7,6 +7,7 @@
  */
 package com.ralnetra.common.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,11 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,8 @@
 public class WebFragment extends RxFragment {
 
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorTv;
     private String url, id, title, shareTip, data;
     private boolean shareBtn;
 
@@ -117,21 +123,83 @@
         }
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 
+        // A thin horizontal line under the bar shows how far the page has loaded; it is hidden
+        // again once loading completes or fails.
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(getContext(), 2)));
+
+        FrameLayout content = new FrameLayout(getContext());
+
         webView = new WebView(getContext());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient());
-        // A height of 0 with weight 1 lets the WebView fill all the space below the bar.
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                showError(false);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            // Only reached for the main document, so a broken image or script does not hide the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showError(true);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Covers the WebView's own error page when the main document fails; a tap loads again.
+        errorTv = new TextView(getContext());
+        errorTv.setText("加载失败，点击重试");
+        errorTv.setTextColor(Color.GRAY);
+        errorTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        errorTv.setGravity(Gravity.CENTER);
+        errorTv.setBackgroundColor(Color.WHITE);
+        errorTv.setVisibility(View.GONE);
+        errorTv.setOnClickListener(v -> retry());
+        content.addView(errorTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A height of 0 with weight 1 lets the content fill all the space below the bar and the
+        // progress line.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadContent();
+        // Runs whatever was loaded; browse decides for itself whether to report. A retry does not
+        // report again.
+        browse();
+    }
+
+    /** 按参数加载页面：优先 web_url，否则 web_data（网址或 HTML） */
+    private void loadContent() {
         // web_url wins when both web_url and web_data are given.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -147,8 +215,23 @@
                 webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
             }
         }
-        // Runs whatever was loaded; browse decides for itself whether to report.
-        browse();
+    }
+
+    /** 加载失败后点击重试：重新加载当前页，没有当前页时按参数重新加载 */
+    private void retry() {
+        showError(false);
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            loadContent();
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void showError(boolean show) {
+        errorTv.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /** 登录用户打开文章时记录浏览 */
